Loading several neighbourhoods by id is clumsy today. The only way is to call the single-id lookup once per id, and each call takes and closes its own connection. Screens that resolve a list of neighbourhood ids pay for one connection per id and have to build the result array themselves. I want a lookup that takes several ids at once and runs them all on one connection. It should return the results in the order the ids were given, with an option to leave out ids that match nothing. Empty input should not touch the database.

Every query method in this class follows the same shape. It takes a ConnectionWrapper from dataSourceWrapper, hands it as the first argument to the matching dao overload, returns what the dao gives back, and closes the wrapper in a finally block. findById(String id) does this for one id. So there is exactly one way to resolve a list of ids through this class, which is to call findById in a loop from outside. Each pass takes a connection and closes it again.

For a caller holding, say, three ids, that means three getConnectionWrapper calls and three close calls, where one connection would do. The caller also has to allocate and fill a Neighbourhood array itself. The work is the same dao call every time, dao.findById(connectionWrapper,id). Nothing stops those calls from sharing a wrapper, because the dao takes the connection as a parameter instead of owning it. The gap is that this class only ever opens a connection around a single dao call.

The feature is a multi-id lookup. It takes one connection, calls dao.findById once per id on that same connection, and closes it once in finally, just as the existing methods do. I keep the acquire-outside-try and close-in-finally structure exactly, so that a failing dao call still reaches close and a failure to acquire does not attempt one. The result type is Neighbourhood[], which matches the array-returning find overloads next to it.

The main design question is what to do with an id the dao finds nothing for. I expect findById on the dao probably returns null in that case, since the single-id method here passes its result through as it comes. A caller that zips results back onto its own id list wants position i to mean ids[i], so the plain form keeps null entries in place. A caller that only wants the neighbourhoods that exist would otherwise have to filter nulls out. So the option is a boolean skipMissing. When it is set, the null results are dropped and the surviving entries keep the order of ids. The one-argument form calls the two-argument form with false. I would rather expose the option as a parameter than write two copies of the loop.

I considered adding a finder to the dao that takes an id list and builds an IN clause. That is a change to the dao and its SQL, not to this class. It would also lose the aligned-with-input guarantee unless it re-sorted afterwards. Reusing dao.findById needs nothing new from the dao, and it keeps whatever mapping findById already does. I also considered taking the filter array route through find(argList, orderList). That needs knowledge of how MapperQueryArg expresses an id list, which this class does not have, and it would return rows in query order rather than input order.

Collecting into an ArrayList and converting with toArray is the simplest way to handle the skipMissing case, where the final length is not known up front. I size the list at ids.length, the most it can hold. That needs java.util.ArrayList and java.util.List imported, which the file does not have yet. In the non-skipping case the list ends up exactly ids.length long, so the result length always equals the input length.

For edge cases, a null ids array and an empty one both return an empty Neighbourhood array straight away, without calling getConnectionWrapper. There is nothing to look up, and taking a connection just to close it would be waste. This is a choice for the new method only. The existing methods keep passing their arguments through untouched. Null elements inside ids are handed to dao.findById as they are, the same way findById(String) hands its id on today. Duplicate ids are looked up again each time and show up again in the result, because the method does not deduplicate. If the dao throws partway through, the exception propagates and the finally block still closes the single connection. No partial array is returned.

Here is a worked example with ids {"a","zz","b"}, where "a" and "b" exist and "zz" matches nothing. Today the caller makes three findById calls, which means three connections, and assembles the result, which comes out as [A, null, B] if they keep positions. With the new lookup and skipMissing false there is one connection, three dao.findById calls on it, and the result [A, null, B] of length 3. With skipMissing true the same single connection gives [A, B] of length 2, A still first. With ids {} or null, both forms return a zero-length array and never touch dataSourceWrapper.

Since dataSourceWrapper and dao are still dereferenced without checks, the rule that both setters run before any query still applies to the new method once ids is non-empty. The class header comment currently says each method passes the wrapper to "the matching dao overload" and "returns the result untouched". That is no longer true of the new method, which loops over findById and builds its own array. So I am rewording the header to describe the single-query methods as before and to say that the multi-id lookup shares one connection across its findById calls. The javadoc on the new methods states the alignment rule, the skipMissing behaviour and the empty-input short cut.

Nothing about the existing methods changes. Their signatures, bodies and results stay the same, so CustomNeighbourhoodBo's call to this.find(orderList) resolves and behaves exactly as before. The new names are findByIds(String[]) and findByIds(String[], boolean). Neither can be confused with any existing find overload, so no existing call site becomes ambiguous, even one passing null literals.

A test should use a stub dao that records the connection it receives and returns null for one chosen id. It should check that a three-id call takes one connection and closes it once, and that all three dao calls see that same wrapper. It should check the aligned [A, null, B] result, and the [A, B] result with skipMissing. It should check that null and empty ids return zero-length arrays with no connection taken. Finally, it should check that a dao exception on the second id still closes the connection.

@@ -1,11 +1,16 @@
 /*
- * Wraps each Neighbourhood query in a NeighbourhoodDao call on a fresh connection. Each method
- * gets a ConnectionWrapper from the DataSourceWrapper and passes it first to the matching dao
- * overload. It returns the result untouched and closes the wrapper in finally. Both setters must
- * run before any query, because each method dereferences dataSourceWrapper and dao without a null
- * check. CustomNeighbourhoodBo extends this class and reuses find(orderList).
+ * Wraps each Neighbourhood query in a NeighbourhoodDao call on a fresh connection. Each single
+ * query method gets a ConnectionWrapper from the DataSourceWrapper and passes it first to the
+ * matching dao overload. It returns the result untouched and closes the wrapper in finally.
+ * findByIds instead runs dao.findById for several ids on one shared connection, closed once in
+ * finally. Both setters must run before any query, because each method dereferences
+ * dataSourceWrapper and dao without a null check. CustomNeighbourhoodBo extends this class and
+ * reuses find(orderList).
  */
 package com.ixnetec.bo.geo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnetec.dao.geo.NeighbourhoodDao;
 import com.ixnetec.model.geo.Neighbourhood;
@@ -36,6 +41,36 @@
 			return r;
 		} finally {
 			// Called whether the dao returns or throws, so a failed query still reaches close.
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
+	/**
+	 * Looks up several ids on a single connection. The result is aligned with ids: entry i holds
+	 * the Neighbourhood for ids[i], or null when the dao finds none. A null or empty ids array
+	 * gives an empty result without taking a connection.
+	 */
+	public Neighbourhood[] findByIds(String[] ids) throws Exception {
+		return findByIds(ids,false);
+	}
+	/**
+	 * With skipMissing set, ids the dao finds nothing for are left out instead of giving null
+	 * entries, so the result may be shorter than ids but keeps their order.
+	 */
+	public Neighbourhood[] findByIds(String[] ids, boolean skipMissing) throws Exception {
+		if (ids==null || ids.length==0) {
+			return new Neighbourhood[0];
+		}
+		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		try {
+			List<Neighbourhood> r=new ArrayList<Neighbourhood>(ids.length);
+			for (int i=0;i<ids.length;i++) {
+				Neighbourhood n=dao.findById(connectionWrapper,ids[i]);
+				if (n!=null || !skipMissing) {
+					r.add(n);
+				}
+			}
+			return r.toArray(new Neighbourhood[r.size()]);
+		} finally {
 			connectionWrapper.close(connectionWrapper);
 		}
 	}
